The row that opens a channel's article suggestions prints the pending count as raw digits, however large it is. A busy channel gets something like 12345, which is slow to read at a glance and takes more width than a counter should.

Show counts of 1000 and more in a short form with K or M and at most one decimal, for example 12.3K. Never round up, so the row does not claim more suggestions than there are. Smaller counts must look as they do today. Screen readers should still get the exact number, and every refresh of the row must show the same form.

The count reaches the screen through `suggestionCount.toString()`, and that expression is written out separately in `bind`, `bindChanges` and `bindPayloads`. The comment in `bind` describes the result correctly: plain digits, with no wording around them. This is fine for 12, but 12345 appears as five ungrouped digits and 1250000 as seven. The row is a navigation entry, so the reader mainly needs the order of magnitude, and the raw number makes them count digits to get it.

The three assignments are the main risk in changing the format. If only `bind` used a short form, a row could first show 12.3K and then switch to 12346 when a partial update arrives through `bindChanges` or `bindPayloads`. I therefore want one private method, `bindSuggestionCount`, that writes everything the count view needs, and all three paths should call it. The conditions that decide when the two partial paths write can stay as they are, because the problem is what gets written and not when.

For the format itself, I keep `count.toString()` below 1000, use K from 1000 and M from 1000000. The platform has `CompactDecimalFormat`, which also localises the suffix, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Two thresholds and a small helper avoid that question. The cost is that the K, the M and the decimal point are the same in every locale. I accept that for a small counter, and the formatting sits in one function if localisation is wanted later.

I cut the extra digits off instead of rounding them. Rounding 999999 to one decimal in thousands would give 1000K, which is longer and looks wrong next to 1M, and it would also overstate the count. Integer arithmetic makes the cut simple: `shorten` divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. There is no floating point, so no surprising digit can appear near a boundary. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

Take 12345 as an example. Today all three paths set the text to "12345". With the new helper, 12345 divided by 100 is 123 tenths, which splits into 12 and 3, so the text becomes "12.3K". For 999999 the division gives 9999 tenths and the text "999.9K", while 1000000 takes the M branch and gives "1M". A count of 12 falls through to `toString()` and stays "12". Zero takes the same branch and stays "0", as would a negative value if one ever arrived.

Shortening loses information, so two different counts can share the same text: 12345 and 12346 both read 12.3K. To keep the exact value available, `bindSuggestionCount` also sets the view's `contentDescription` to the full digits. I set it for every count, not only for the shortened ones, because item views are recycled and a row that now shows 12 must not keep the description of an earlier 12345. For the same reason the partial paths have to write when the count moves from 12345 to 12346, even though the visible text does not change.

Callers should need no change. The generated `ArticleSuggestionsNavigateModel_` extends this class and `UiActionHandler` casts to it, but the `suggestionCount` property keeps its name and type, and everything I add is private. The file's opening comment speaks only of the count text, so it should now mention the short form and the content description as well.

A test should pin the boundaries: 999, 1000, 1050, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also bind 12345 through each of the three paths and expect the text "12.3K" with the description "12345" every time. A last case should rebind the same view from 12345 to 12 and check that both the text and the description read "12".

@@ -1,8 +1,9 @@
 /*
  * Shows the number of pending article suggestions on a channel screen and reports a tap to the
- * listener. The count text is set in three places: by bind, by bindChanges when another model of
- * this class holds a different count, and by bindPayloads when the payload list carries the
- * SUGGESTION_COUNT_CHANGED key.
+ * listener. Counts of 1000 and more are shown shortened, such as 1.2K, and the exact number is kept
+ * as the content description. The count view is set in three places: by bind, by bindChanges when
+ * another model of this class holds a different count, and by bindPayloads when the payload list
+ * carries the SUGGESTION_COUNT_CHANGED key.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.suggestions
 
@@ -27,8 +28,7 @@
     var suggestionCount: Long = 0
 
     override fun bind(binding: ItemArticleSuggestionsNavigateBinding) {
-        // Long.toString gives plain digits, so 12 becomes "12" with no plural wording.
-        binding.suggestionCount.text = suggestionCount.toString()
+        bindSuggestionCount(binding)
         binding.suggestions.setOnClickItemListener { listener?.onArticleSuggestionsClick() }
     }
 
@@ -46,7 +46,7 @@
         }
 
         if (changedFields.isNotEmpty() && changedFields.contains(SUGGESTION_COUNT_CHANGED)) {
-            binding.suggestionCount.text = suggestionCount.toString()
+            bindSuggestionCount(binding)
         }
     }
 
@@ -55,8 +55,17 @@
      */
     override fun bindPayloads(binding: ItemArticleSuggestionsNavigateBinding, payloads: List<Any>) {
         if (payloads.contains(SUGGESTION_COUNT_CHANGED)) {
-            binding.suggestionCount.text = suggestionCount.toString()
+            bindSuggestionCount(binding)
         }
+    }
+
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description, so
+     * that a screen reader still announces it.
+     */
+    private fun bindSuggestionCount(binding: ItemArticleSuggestionsNavigateBinding) {
+        binding.suggestionCount.text = formatCount(suggestionCount)
+        binding.suggestionCount.contentDescription = suggestionCount.toString()
     }
 
     companion object {
@@ -65,5 +74,27 @@
          * equality.
          */
         private const val SUGGESTION_COUNT_CHANGED = "SUGGESTION_COUNT_CHANGED"
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Counts below 1000 stay plain digits, so 12 becomes "12" with no plural wording.
+         */
+        private fun formatCount(count: Long): String = when {
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts to one decimal place and never rounds up, so 999999 becomes "999.9K".
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 }
